Every shop row in the cart always shows its full list of goods. With several shops, or one shop holding many items, it takes a lot of scrolling to get an overview or reach a shop further down. Let the user fold a shop's goods away by long-pressing the shop title, and bring them back the same way. A folded shop should have a dimmed title, so it does not look like an empty one. The choice should survive a cart reload for as long as the shop is still in the cart. Tapping the title must still open the shop.

The shop row reacts to two child views today. The adapter registers title_shop and check_all_shop with addChildClickViewIds, and the click listener calls goShop for the title and onSelect for the checkbox. Nothing in init registers a child for long press. In convert, the row gets its group, runs executePendingBindings and then goes on to set up listGoodsCart. No step there makes the visibility of the goods list depend on a choice by the user, so a cart with many goods can only be scrolled.

The gesture has to be one that is still free. A tap on the title already opens the shop and must keep doing so, and a new arrow button would need a layout change outside this class. A long press on title_shop fits, because BaseQuickAdapter offers addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the click calls used here. The listener returns true for the title, so the press is consumed and releasing the finger does not open the shop as well. Today a long hold on the title probably ends as an ordinary click on release, so that is one small behaviour change, and it is intended.

The folded state needs an owner. Keeping it in the row view is wrong, because row views are recycled: a view folded for one shop would later show another shop with its goods missing. Keeping it by position is also wrong, since positions shift when a shop leaves the cart. Adding a field to CartItem would touch an entity that is probably filled from server data, and a reload would probably bring new objects without the flag. A set of shopId values inside the adapter avoids all three problems, and shopId is already the String that goShop receives.

I do not want to touch the constructor. Its last parameter, onCollect, is a function, so a caller may pass it as a trailing lambda, and a further parameter after it could break such a call even with a default value. CartFragment builds the adapter inside a lazy property, and it does not need to know about folding at all. The feature therefore stays private to the adapter, and the existing construction keeps compiling as it is.

The visual state goes into one helper, bindCollapsed, which sets both properties in both directions. A folded shop gets a title alpha of 0.5 and a goods list that is GONE; an open shop gets alpha 1 and VISIBLE. Writing the open values explicitly matters for recycled rows, which would otherwise keep the dimmed title of the previous shop. In convert the helper runs after executePendingBindings, so a pending layout expression cannot overwrite what it has just set. The goods adapter is still filled for a folded shop, so unfolding only has to make the list visible.

For the toggle itself, a plain notifyItemChanged would work, but it would run the whole convert again, refill the goods list and normally play the change animation on the row. I prefer to send a payload and handle it in the convert overload that takes payloads, where only bindCollapsed runs. That overload calls super first and then checks whether the folding payload is among those delivered, so several payloads merged for one row do not hide it. The listener position is an index into data, just as the click listener uses it, whereas notifyItemChanged counts header views, so headerLayoutCount has to be added. Without a header the sum is the same number.

Take two shops, "A" at position 0 and "B" at position 1. With the present lines, a long press on the title of "B" has no handler in this adapter, and the goods of "B" stay on screen. With the new lines the set becomes {"B"}, row 1 gets the payload, its title drops to alpha 0.5 and its goods list becomes GONE, while row 0 is not notified. A second long press removes "B" from the set and restores alpha 1 and VISIBLE.

A reload goes through setNewInstance, which CartFragment calls with its data. If "A" and "B" are both folded and the new list holds only "A" and "C", the set should shrink to {"A"}. Otherwise "B" would come back folded if the user buys there again later, and the newly added goods would be hidden. I override setNewInstance to keep only the ids that are present in the incoming list and then call super. A null list counts as empty and clears the set.

Two limits follow from that. If the fragment passes an empty list before each reload, folding is lost at that moment; this still has to be checked there. If a shop row is removed without setNewInstance, its id stays in the set until the next full list arrives, which is harmless while the shop is absent. I also assume that each shopId probably has a single row, because the cart is grouped by shop; with two rows for the same id, only the pressed row would refresh immediately.

A test should pin down that a long press on the title hides the goods and does not call goShop, and that a second one shows them again. It should also rebind a folded shop's row view to an open shop and expect alpha 1 and a visible list. For reloads, it should check that a shop still in the list stays folded, and that a shop missing from one list and back in the next is open. A plain tap on the title should still call goShop with the shopId. The class comment should describe the gesture too, since it already summarises how the rows respond to input.

@@ -5,9 +5,12 @@
  * posted on eventViewModel as CartDel and CartNumChange values. The CartSelect flag separates
  * whole-shop selection (true) from single-item selection (false), and both carry the shop row
  * position.
+ * A long press on the shop title folds or unfolds that shop's goods. The folded shops are
+ * remembered here by shop id, so the choice survives a reload while the shop stays in the cart.
  */
 package hk.com.britevel.jb.ui.adapter.cart
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,14 @@
                        private val onCollect: (String) -> Unit) :
     BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_cart_shop) {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keyed by shop id, because row views are recycled and positions shift.
+    private val collapsedShops = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.title_shop)
         addChildClickViewIds(R.id.check_all_shop)
@@ -39,6 +50,23 @@
                 }
             }
         }
+        addChildLongClickViewIds(R.id.title_shop)
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.title_shop -> {
+                    toggleGoods(position)
+                    // Consumed, so that releasing the press does not open the shop too.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    override fun setNewInstance(list: MutableList<CartItem>?) {
+        // Forget shops that left the cart, so they show their goods if they come back.
+        collapsedShops.retainAll(list.orEmpty().map { it.shopId })
+        super.setNewInstance(list)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -49,6 +77,7 @@
         DataBindingUtil.getBinding<ItemCartShopBinding>(holder.itemView)?.apply {
             group = item
             executePendingBindings()
+            bindCollapsed(holder, item)
             listGoodsCart.run {
                 // The nested adapter is created only once per row view; later binds of a recycled
                 // row reuse it and swap in the new shop's data.
@@ -87,4 +116,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapsed(holder, item)
+        }
+    }
+
+    private fun toggleGoods(position: Int) {
+        val shopId = data[position].shopId
+        if (!collapsedShops.remove(shopId)) {
+            collapsedShops.add(shopId)
+        }
+        // position indexes data, while notifyItemChanged also counts the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLAPSE)
+    }
+
+    // Sets both states explicitly, since a recycled row may still show the other one.
+    private fun bindCollapsed(holder: BaseViewHolder, item: CartItem) {
+        val collapsed = item.shopId in collapsedShops
+        holder.getView<View>(R.id.title_shop).alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        DataBindingUtil.getBinding<ItemCartShopBinding>(holder.itemView)?.apply {
+            listGoodsCart.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
 }
